In the chat system message row, the avatar code checks the address for null or emptiness several times, although a missing address has already been ruled out by then. It even carries a fallback address that can never be used. Make it plain that a missing address hides the avatar and any other address is loaded, without changing what the row shows.

setAvatar starts by storing !url.isNullOrBlank() in the local visible, uses it for binding.avatar.isVisible, and then wraps all the loading in if (visible). Inside that block url can be neither null, empty nor blank, but the code does not rely on this. It calls url?.startsWith("/data/") and compares the result with true, and in the other branch it tests url.isNullOrEmpty() again to choose between a made-up address and url. The likely cause is that the null check is held in a Boolean, and the compiler does not necessarily carry what that Boolean says about url into the block. The String? type therefore has to be dealt with again at each use.

The fallback address is the worst part, because it suggests that an empty address can reach Picasso on purpose. It cannot: isNullOrEmpty() is true only for null and the empty string, and isNullOrBlank() is already true for both. A reader has to work that out before trusting the function.

I prefer to test url.isNullOrBlank() directly, hide the avatar and return in that case. The standard library declares a contract on isNullOrBlank(), so after the return the compiler treats url as a non-null String. The safe call, the comparison with true and the fallback then have no reason to exist, and the loading code loses one level of nesting. Writing url!! inside the existing block would also satisfy the compiler, but it would replace one piece of noise with another and keep the flag separate from the value it describes.

The one thing to be careful about is recycling. The visibility has to be assigned on both paths, because a holder that has just shown an avatar may be bound to a message without one, and the reverse. So the early path sets isVisible to false before it returns, and the other path sets it to true before it loads. The existing comment about recycled holders still gives the reason, and I reword it slightly to cover both assignments. The Picasso chain keeps the same calls in the same order: a 36 by 36 resize after dpToPxInt, centerCrop, and the circle placeholder both while loading and on error.

With url equal to "   ", visible is false today, so the avatar is hidden and nothing is loaded; the early return gives the same result. With "/data/avatars/7.png", today's code shows the avatar and loads File(url), and so does the new code. Any other non-blank string goes to load(url) in both versions. A test should pin down null, "", "   ", a path under /data/ and an ordinary remote address, and should also bind one holder first with an avatar and then without, checking that the view ends up hidden.

@@ -67,30 +67,31 @@
         }
 
         fun setAvatar(url: String?) {
-            val visible = !url.isNullOrBlank()
+            // The visibility is set on both paths, so that a recycled holder hides an avatar left
+            // over from an earlier message that had one, and shows it again when needed.
+            if (url.isNullOrBlank()) {
+                binding.avatar.isVisible = false
+                return
+            }
 
-            // The visibility is set on every bind so that a recycled holder hides an avatar left
-            // over from an earlier message that had one.
-            binding.avatar.isVisible = visible
+            binding.avatar.isVisible = true
 
-            if (visible) {
-                // Paths under /data/ are local files, anything else is loaded as a URL
-                val requestCreator = if (url?.startsWith("/data/") == true) {
-                    Picasso.get().load(File(url))
-                } else {
-                    Picasso.get().load(if (url.isNullOrEmpty()) "http://null" else url)
-                }
+            // Paths under /data/ are local files, anything else is loaded as a URL
+            val requestCreator = if (url.startsWith("/data/")) {
+                Picasso.get().load(File(url))
+            } else {
+                Picasso.get().load(url)
+            }
 
-                // The same converted 36 value is used for width and height, so the image is
-                // resized to a square before centerCrop fills the view, and the one placeholder is
-                // used while loading and on error.
-                requestCreator
-                    .resize(36.dpToPxInt(context), 36.dpToPxInt(context))
-                    .centerCrop()
-                    .placeholder(R.drawable.osnova_common_circle_placeholder)
-                    .error(R.drawable.osnova_common_circle_placeholder)
-                    .into(binding.avatar)
-            }
+            // The same converted 36 value is used for width and height, so the image is
+            // resized to a square before centerCrop fills the view, and the one placeholder is
+            // used while loading and on error.
+            requestCreator
+                .resize(36.dpToPxInt(context), 36.dpToPxInt(context))
+                .centerCrop()
+                .placeholder(R.drawable.osnova_common_circle_placeholder)
+                .error(R.drawable.osnova_common_circle_placeholder)
+                .into(binding.avatar)
         }
     }
 }
